This room message carries the average power of an audio frame as text, and audio is signalled by a body msgType of 0. Today every sender and receiver has to turn the number into text and back by hand. Each must also remember that 0 means audio and unbox a msgType that may be null. An absent or blank power, or an unset msgType, then fails deep in the receiving code. Audio messages should be easy to build and read: a plain audio check, and the power as a number, without changing anything on the wire.

The class is a plain TLV carrier. Each annotated field maps to a numbered tag, and the getters and setters just store and return what they are given. Two of those fields are awkward to use for the one case this message is mostly used for: audio. The doc comment on the class says that msgType 0 in the body is audio. Yet msgType is a Byte, and its own comment stresses that it is null when unset. The average power under tag 15 is a String named agvPower, while the audio data it comes from and goes to holds a float.

That mismatch shows up in the program. The sending side builds the text with String.valueOf on the audio data's power. The receiving side parses it back with Float.valueOf on getAgvPower(), then tests getMsgType().byteValue() != 0 to tell audio from the other kinds. So the knowledge of how the power is written, how it is read, and which number means audio lives outside the class that defines the format. Any new caller has to copy it.

The failure cases follow from the field types. With agvPower "0.5" the current parsing gives 0.5, which is fine. But when agvPower is null, because a sender never set it, Float.valueOf(null) throws a NullPointerException. When it is an empty or blank string, Float.valueOf throws a NumberFormatException. Likewise getMsgType().byteValue() throws a NullPointerException whenever msgType is null. None of these cases is strange for a message whose fields are all wrappers, Strings or a byte array on purpose, so that absence can be carried.

I want the class to offer the audio view itself. That means a named constant for the audio msgType, a boolean test for it, and a numeric pair of accessors for agvPower. The existing String and Byte accessors stay exactly as they are. Callers that use getAgvPower, setAgvPower, getMsgType and setMsgType today get the same values, and the fields, their tags and their types do not change. So nothing that reaches the wire or the message converter is different.

For the constant I use a public static final byte MSG_TYPE_AUDIO = 0 near the top of the class. It is not annotated with TlvBodyField. The TLV layer most likely picks up only annotated instance fields, so a static constant should not be treated as a body field. That is worth checking once against a round trip, but it fits how every other field here is declared. I keep it a byte rather than a Byte so it can be compared directly and used in a switch by callers.

The test is isAudio(). It returns msgType != null && msgType.byteValue() == MSG_TYPE_AUDIO. For msgType 0 it gives true. For msgType 3, the text plus voice url case named in the field comment, it gives false. For a null msgType it gives false instead of throwing. I thought about a method that decodes every msgType into which parts are present. But the only meanings I can rest on are that 0 is audio and that 3 fills both textMsg and voiceUrl. Guessing the bit for each part would put an unconfirmed protocol rule into the class. Audio is the one case documented outright, so that is the one I name.

For agvPower I add getAgvPowerValue(), returning a Float, and setAgvPowerValue(Float). I leave the field a String. Changing its type would change what tag 15 carries, and a server or older client reads that as text. So the number lives only in the accessors. The getter returns null when agvPower is null, and also when it trims to an empty string. Otherwise it returns Float.valueOf of the trimmed text. With "0.5" it gives 0.5f, the same value the receiving code gets today. With null or "" it gives null, where today's parsing throws. With text like "abc" it still throws NumberFormatException, and the javadoc says so. I do not want to swallow a malformed value and hand back null as if the sender had left it out. That would hide a real fault in the peer.

The setter stores null for a null argument and String.valueOf(agvPower) otherwise. String.valueOf on a boxed Float goes through Float.toString, which is what String.valueOf on a primitive float gives. So a message built through the new setter carries exactly the text the sending code produces today. A peer that parses with Float.valueOf gets the same number back. Special values survive as well: Float.NaN becomes "NaN", and Float.valueOf reads that back as NaN.

I use Float rather than float for both accessors so absence stays expressible. That matches the rest of the class, where every field from tag 11 on is a wrapper or a String so it can stay null. A primitive getter would have to invent a default such as 0. That would be indistinguishable from a genuinely silent frame, whose power could well be 0.

The comments have to follow. The class javadoc points to the new constant and test. The msgType field comment mentions that 0 is audio and that isAudio avoids unboxing a null. I give the agvPower field a comment saying it travels as decimal text and naming the numeric accessors. I also add a sentence to the file's opening block comment. That block describes tags 12 to 15 and the model mapping, and a reader should learn there that the numeric view exists and that it changes nothing that is sent. The existing sentence about tags 1 to 11 matching the model by name stays true. The new methods have no counterpart in the model, and the field-by-field copy only touches the original fields.

The getter name isAudio could, in principle, look like a bean property to a reflective serializer. The TLV layer here is annotation driven, so it probably ignores it. The same goes for getAgvPowerValue, which has no backing field. Neither one should turn into an extra tag.

The existing callers need no change to keep working, since every line they use is untouched. Later, the receiving code can switch to isAudio() and getAgvPowerValue(), and the sending code to setAgvPowerValue. That would move the null and blank handling into one place. It is a follow-up, not part of this change.

A test should pin down several things. isAudio() is true for msgType 0, false for 3, and false for null. getAgvPowerValue() returns null for null, "" and "   ", returns 0.5f for "0.5", and throws NumberFormatException for "abc". setAgvPowerValue(0.5f) leaves getAgvPower() equal to "0.5", and setAgvPowerValue(null) leaves it null. A round trip through setAgvPowerValue and getAgvPowerValue gives back the same Float for ordinary values and for NaN. Finally, an encode and decode of a message with these values set produces the same tags as before, which confirms the static constant is not serialized.

@@ -3,7 +3,9 @@
  * room and user, a msgType choosing which parts are present, then text, raw body, voice url, three
  * ext strings and voice details. Tags 1 to 11 match by name the fields of the msg MultiMessage
  * model, so one can be copied into the other field by field. Tags 12 to 15 add sampleRate,
- * voiceEncodeType, timestemp and agvPower, which the model has no field for.
+ * voiceEncodeType, timestemp and agvPower, which the model has no field for. agvPower goes on the
+ * wire as decimal text; the class also offers it as a number, and a test for the audio msgType,
+ * neither of which changes what is sent.
  */
 package com.quadatra.voice.lib.tlv.protocol;
 
@@ -12,12 +14,19 @@
 import com.renvatec.tlv.signal.TlvSignal;
 
 /**
- * Sent and received over UDP (header msgType 5); msgType 0 in the body is audio.
+ * Sent and received over UDP (header msgType 5); msgType 0 in the body is audio, see
+ * {@link #MSG_TYPE_AUDIO} and {@link #isAudio()}.
  */
 @TlvMsg(msgCode = 5)
 public class SendMessageReq extends TlvSignal {
 
     /**
+     * Body msgType of an audio message. Such a message carries the raw audio in msgBody and its
+     * details under tags 12 to 15. This constant is not a TLV field and is never sent.
+     */
+    public static final byte MSG_TYPE_AUDIO = 0;
+
+    /**
      * appId, roomId and userId take tags 1 to 3 in the same order as OnMicReq, not the appId,
      * userId, roomId order of LoginRoomReq.
      */
@@ -32,7 +41,8 @@
 
     /**
      * A Byte, so it is null when unset. For example, type 3 means both textMsg under tag 5 and
-     * voiceUrl under tag 7 are filled.
+     * voiceUrl under tag 7 are filled, and MSG_TYPE_AUDIO (0) means an audio message. Use
+     * isAudio() to test for audio without unboxing a possibly null value.
      */
     @TlvBodyField(tag = 4)
     private Byte msgType;
@@ -77,6 +87,10 @@
     @TlvBodyField(tag = 14)
     private Long timestemp;
 
+    /**
+     * The average power of an audio message, carried as decimal text such as "0.5". Use
+     * getAgvPowerValue() and setAgvPowerValue(Float) to work with it as a number.
+     */
     @TlvBodyField(tag = 15)
     private String agvPower;
 
@@ -112,6 +126,16 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether this message is audio, that is whether msgType is MSG_TYPE_AUDIO.
+     *
+     * @return true only when msgType is set and equals MSG_TYPE_AUDIO; false when msgType is null
+     *         or holds any other type
+     */
+    public boolean isAudio() {
+        return msgType != null && msgType.byteValue() == MSG_TYPE_AUDIO;
+    }
+
     public String getTextMsg() {
         return textMsg;
     }
@@ -199,4 +223,31 @@
     public void setAgvPower(String agvPower) {
         this.agvPower = agvPower;
     }
+
+    /**
+     * Reads agvPower as a number.
+     *
+     * @return the parsed value, or null when agvPower is null or blank
+     * @throws NumberFormatException if agvPower holds text that is not a decimal number
+     */
+    public Float getAgvPowerValue() {
+        if (agvPower == null) {
+            return null;
+        }
+        String text = agvPower.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Stores a number as agvPower, in the same text form that String.valueOf gives for a float,
+     * so a receiver that parses the text gets the same value back.
+     *
+     * @param agvPower the power to send, or null to leave agvPower unset
+     */
+    public void setAgvPowerValue(Float agvPower) {
+        this.agvPower = agvPower == null ? null : String.valueOf(agvPower);
+    }
 }
